Looking up one status by tenant and status id never finds anything: getStatus answers null for every pair of ids, even when the tenant owns that status and the full listing would return it. A caller therefore cannot tell a missing status from one that exists, and has to fetch the list and search it. Make getStatus return the matching status with the same field values the listing gives, and null when the tenant has no such status or either id is null. Each lookup may now read the database. What getStatuses returns must not change.

The present getStatus is a stub. Its whole body is a return of null, so neither tenantId nor statusId is looked at and no SQL runs. The answer looks legitimate, because null is also what a caller would expect for an unknown id, and so the gap is silent: nothing fails, the status simply appears not to exist. Meanwhile the class comment says this class reads a tenant's statuses from SQL, and getStatuses already turns each returned row into a Status. The data needed for a single lookup is within reach.

I want getStatus to run the injected tenant query with the tenant id bound and keep the row whose id column equals the requested one. The obvious alternative is a dedicated query that filters by id in SQL. That would read fewer rows, but it needs another query defined and injected by name, and that definition lives in configuration outside this class. Reusing the tenant query costs a pass over one tenant's statuses, probably a short list, and keeps the change self-contained. If it ever proves slow, the body can move to a narrower query without callers noticing.

Calling getStatuses and searching its result is the other tempting route. It would need to read the id back from a Status, and I would have to check which accessor that class offers. Comparing the id column on the row avoids the question, and it also means only the wanted row becomes an object. The row processor is an anonymous class, so it cannot assign a local variable of the enclosing method; a small final list holds the match, and the method then returns its first element or null.

Building a Status takes nine column reads in a fixed order, most of them longs, so two copies could drift apart or swap arguments without the compiler objecting. I move that construction into one private helper used by both methods. The column names and argument order stay exactly as getStatuses has them now, so each listed row produces the same Status as before, and a looked-up status carries the same values as its listed counterpart.

Take tenant 7 with rows whose ids are 41, 42 and 43. Today getStatus(7L, 42L) gives null. Under the new lines the processor skips 41, keeps 42, skips 43, and the caller receives the Status built from row 42. For getStatus(7L, 99L) the result is null both today and afterwards, but afterwards it is null because no row matched. An id of 4200 works the same way, since the comparison uses equals on the Long and not reference identity, which would go wrong for boxed values outside the small cached range.

A null tenant or a null status id returns null straight away, before any query, so callers passing those get what they get today. A row with a null id cannot match, because equals on a non-null statusId is false for null. If the query ever returned the same id twice, the first row wins. I do not filter on deletionTime: a status the listing includes should also be found by id, and deciding that deleted ones are hidden would make the two methods disagree. A status belonging to another tenant is not found, provided the query restricts rows to the bound tenant, which is its evident purpose.

Callers will notice two things: a non-null result where there was always null, and a database read on each lookup with both ids present, so a failure in the data layer can now surface from getStatus. Debug tracing follows the entry and exit style getStatuses uses. The class comment describes only the listing as reading rows, so it should mention the lookup as well.

A test can stub the data entity to feed rows to the processor. It should pin down that a matching id in the middle of several rows yields that row's values in every field, that an unmatched id yields null, and that a null in either argument yields null without select being called. For getStatuses it should check that the rows still come back complete and in the order fed, which guards the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Reads a tenant's statuses from SQL and forwards agent status, skill, logout, rejection and
  * gamification updates to an injected SCCStatusBridge. getStatuses binds the tenant id into an
- * injected query and turns each returned row into a Status. Each share method logs at debug level,
+ * injected query and turns each returned row into a Status. getStatus runs the same query and
+ * keeps only the row with the requested id. Each share method logs at debug level,
  * except shareSCCAgentStatus, and then makes one call on the bridge. The SQL entity and query are
  * injected by name into fields, while the bridge comes in through setStatusBridge, which must run
  * before any share method is used.
@@ -45,9 +46,35 @@
 	private SCCStatusBridge statusBridge;
 
 	@Override
-	public Status getStatus(Long tenantId, Long statusId)
-	{
-		return null;
+	public Status getStatus(Long tenantId, final Long statusId)
+	{
+		if(log.isDebugEnabled())
+		{
+			log.entry(tenantId, statusId);
+		}
+		if ( tenantId == null || statusId == null )
+		{
+			return null;
+		}
+		// Holds at most one status; a list because the anonymous row processor cannot assign a
+		// local variable.
+		final List<Status> matches = new ArrayList<Status>(1);
+		Map<String, Object> paramValues = new HashMap<String, Object>();
+		paramValues.put("tenantId", tenantId);
+		// The query returns all statuses of the tenant, so the id is matched here.
+		sqlDataEntity.select(tenantStatusesQuery, paramValues, new IRowProcessor() 
+		{
+			@Override
+			public void process(RowData data) 
+			{
+				if ( matches.isEmpty() && statusId.equals(data.getLong("id")) )
+				{
+					matches.add(toStatus(data));
+				}
+			}
+		});
+		Status status = matches.isEmpty() ? null : matches.get(0);
+		return log.isDebugEnabled() ? log.exit(status) : status;
 	}
 
 	@Override
@@ -93,9 +120,7 @@
 			@Override
 			public void process(RowData data) 
 			{
-				statuses.add(new Status(data.getLong("id"), data.getLong("tenantId"), data.getString("name"), 
-								data.getLong("creationTime"), data.getLong("deletionTime"), data.getLong("modificationTime"),
-								data.getLong("blogId"), data.getLong("forumId"), data.getLong("wikiId")));
+				statuses.add(toStatus(data));
 			}
 		});
 		// log.exit returns its argument, so both branches yield the same list; the guard only
@@ -177,4 +202,14 @@
 	{
 		this.statusBridge = statusBridge;
 	}
+
+	/**
+	 * Builds a Status from one row of the tenant statuses query, reading the columns by name.
+	 */
+	private static Status toStatus(RowData data)
+	{
+		return new Status(data.getLong("id"), data.getLong("tenantId"), data.getString("name"), 
+						data.getLong("creationTime"), data.getLong("deletionTime"), data.getLong("modificationTime"),
+						data.getLong("blogId"), data.getLong("forumId"), data.getLong("wikiId"));
+	}
 }
